The location reporting service only posts a fix to the server when its formatted coordinates differ from the last reported ones. While a vehicle stands still, for example at a light or at the start or end of a trip, the server hears nothing, even if the caller wants the current state sent. Callers need a way to ask for a report even when the position has not changed. Existing callers must behave exactly as they do today.

The service reads the fix from the intent extras, updates the provider row, and builds the POST parameters: lat, lng, tripId, dis, the mobile number, the city and the time zone. It then compares the formatted current coordinates with sLat and sLng by exact string equality. The post to locationreporting.php happens only when lat and lng are non-zero, accuracy is below 10, trip_id is not "0", and at least one of sameLat or sameLng is false. So when the coordinate strings match, nothing is posted, whatever the caller wants. No caller can push a report for a stationary vehicle, even though the parameters carry more than the position, such as dis and the trip id.

I want a boolean extra, exposed as a public key constant next to KEY_TRAVEL and KEY_WAITING_TIME, that bypasses only the unchanged-position test. I considered a timed heartbeat that re-reports after some interval. That would need a new timestamp in the "Location" preferences and a policy inside the service. It is more stored state and more guessing than letting the caller decide, and the meter service that sends these intents is probably the better place to know when a heartbeat is due. A per-intent flag keeps the service stateless beyond what it already stores. The flag defaults to false through getBooleanExtra, so an intent without it follows the present path exactly. Intents built today with KEY_TRAVEL and KEY_WAITING_TIME are unaffected.

The force flag must not weaken the other guards. A forced intent with zero coordinates, accuracy of 10 or more, or trip_id "0" is still dropped, because those checks stay in the outer and inner conditions unchanged. I only replace the (!sameLat || !sameLng) term with positionChanged || forceReport. When a forced report succeeds in getting a "success" field, saveMyLocation writes the same strings back, which is harmless. Four comments become inaccurate and need mending. The class header says a post requires a position change. The inner comments describe when the branch is reached. The comment after saveMyLocation claims that a non-200 reply stops the same coordinates from being sent again, which no longer holds for a forced report.

Take an intent with trip_id "15", accuracy 5, and coordinates whose formatted strings equal the stored sLat and sLng. Today sameLat and sameLng are both true, so no request is made. With the new lines and no force extra, forceReport is false and positionChanged is false, so there is still no request. With the extra set to true, the POST is made with the same parameters as any other report. Now take the same intent with accuracy 12 and force true. The outer accuracy < 10 check fails, so nothing is sent, as before.

A test should pin down four cases. Without the extra, an unchanged position sends nothing. With the extra, an unchanged position sends one request. With the extra, trip_id "0" and zero coordinates still send nothing. A changed position is reported with or without the extra.

@@ -1,8 +1,9 @@
 /*
  * Handles one location-report intent at a time on the IntentService worker thread. It reads the
  * fix, distance and times from the extras and writes them into one content-provider row. It then
- * posts the fix to a web endpoint when the fix is accurate, belongs to a trip and differs from the
- * last reported position. That last position is kept as text in the "Location" preferences and
+ * posts the fix to a web endpoint when the fix is accurate, belongs to a trip and either differs
+ * from the last reported position or comes with KEY_FORCE_REPORT set. That last position is kept
+ * as text in the "Location" preferences and
  * mirrored in sLat and sLng; onHandleIntent loads it before comparing, and saveMyLocation rewrites
  * it after each post.
  */
@@ -44,6 +45,12 @@
 	
     public static final String KEY_TRAVEL = "KEY_TRAVEL";
     public static final String KEY_WAITING_TIME = "KEY_WAITING_TIME";
+    /**
+     * Optional boolean extra. When true, the fix is posted even if its formatted coordinates match
+     * the last reported ones, so a caller can report a vehicle that stands still. The non-zero,
+     * accuracy and trip checks still apply. Defaults to false.
+     */
+    public static final String KEY_FORCE_REPORT = "KEY_FORCE_REPORT";
 
     public LocationReportingService() {
         super("LocationReportingService");
@@ -119,18 +126,24 @@
               sameLat= sLat.equals(currentLat);
 		      sameLng= sLng.equals(currentLng);
         
+        // A forced report skips only the unchanged-position check below.
+        boolean forceReport = intent.getBooleanExtra(KEY_FORCE_REPORT, false);
+        boolean positionChanged = !sameLat || !sameLng;
+        
         if(lat !=0.000000 && lng !=0.000000 && accuracy < 10) {
 		           try {  
-			        	// Report only for a real trip and when the position has changed
-			        	if(!"0".equals(trip_id) && (!sameLat || !sameLng)){
+			        	// Report only for a real trip and when the position has changed,
+			        	// or when the caller asked for a forced report
+			        	if(!"0".equals(trip_id) && (positionChanged || forceReport)){
 				            	// Reached when trip_id is not "0" and at least one coordinate
-				            	// string changed. A null trip_id also gets here, because
-				            	// "0".equals(null) is false.
+				            	// string changed, or when KEY_FORCE_REPORT is true. A null
+				            	// trip_id also gets here, because "0".equals(null) is false.
 				            	JSONObject obj = jsonParser.getPOSTUrl(params,"locationreporting.php");
 				    	     String iSuccess = obj.getString("success");
 				    	     // The position is stored as reported as soon as the response has a
 				    	     // "success" field, before its value is checked. A non-200 reply
-				    	     // therefore still stops the same coordinates from being sent again.
+				    	     // therefore still stops the same coordinates from being sent again,
+				    	     // unless a later intent forces the report.
 				    	     saveMyLocation(currentLat, currentLng);
 		    	    	    
 		    			int Success = Integer.parseInt(iSuccess);
